The region helper that opens a chosen region only works in the phone layout. On tablet a tap in the region list fills a detail pane inside the same activity and starts nothing, so the helper fails there. As a result, the region's recipe, product and province buttons are tested only on phone, although the tablet layout shows the same buttons. The helper should hand back the region's screen in either layout. The buttons should also be checked on tablet, so that a regression in the tablet detail pane does not slip through unnoticed.

Today `regione(int posizione)` opens the region list through `regioni()`, taps the chosen row and returns `prossima(regioni)`. Its own comment says `prossima` fails when the tap started nothing, and that the helper therefore fits only the phone layout. The `tablet()` test shows why. With the `xlarge-land` qualifier, tapping row 2 leaves `getNextStartedActivity()` null and hides `linearLayoutRegionePlaceHolder`. The Campania detail, with its title, map and buttons, then lives in the list activity itself. On tablet, "the region's screen" is simply `regioni`.

Because of this, `bottoniDellaRegione` is the only test of the recipe, product and province buttons, and it runs only on phone. The tablet test uses `apri(regioni, R.id.buttonTerritoriRegione)`, so the buttons exist in the tablet pane and start activities. Nothing checks the recipe or product buttons there, and nothing checks that those screens get the region from the pane.

I want `regione` to work in both layouts. It should return the started detail activity on phone and the list activity on tablet. One way is to peek at the next started intent and branch on whether one exists. That would rest on a shadow method this file uses only in its tablet test. It would also make a silent decision: a phone build that accidentally started nothing would quietly be treated as a tablet. I prefer to decide the layout from something the test itself chose. Every tablet case here is selected by a `@Config(qualifiers = "xlarge-land")` annotation, so the activity's configuration knows it. `Configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE)` is plain Android API and answers exactly that. I put it in a small static `tablet(Activity)` helper next to `html`, and that needs one new import of `android.content.res.Configuration`.

In the tablet branch, the helper should not just return `regioni`. It should also assert what the tablet test already asserts after its tap: no started activity, and the placeholder GONE. That keeps the helper strict. If the tablet pane ever started an activity again, the helper would fail at once instead of returning a list activity with a stale pane. In the phone branch, `prossima` keeps its present behaviour and still fails when nothing was started. The old comment about fitting only the phone layout becomes false, so I replace it with comments describing each branch.

`bottoniDellaRegione` calls `regione(1)` without any qualifier, so it still gets the phone branch and the same `DettaglioRegioneActivity` as today. Now that the helper can return two kinds of activity, I want that test to pin down which one it got. So it asserts `regione instanceof DettaglioRegioneActivity`. It also checks the region's title, "Emilia-Romagna", which the recipes screen already reports for this row. None of its existing checks change.

The new tablet case, `bottoniDellaRegioneSuTablet`, calls `regione(2)`. Under the current lines this would fail in `prossima`, because the tap started nothing. Under the new lines it returns the list activity after checking that the placeholder is gone. The test then asserts that this activity is not a `DettaglioRegioneActivity` and that `textViewTitleRegione` reads "Campania". Next it presses the three buttons with `apri`, just as the phone test does, because `apri` consumes each started intent and the next button's intent is found cleanly.

For the expected values I stay with data the file already relies on. The recipes screen should carry the region name as its title, as it does for Emilia-Romagna on phone, so I expect "Campania" there. For Campania I don't know the exact recipe or product counts, so for those lists I only require that the adapters are not empty. That still proves the buttons passed a region the screens could load.

The province list is where I can be precise. The tablet test already shows that row 2 of Campania's province list is Caserta. It also shows that clicking a row there fills the province activity itself instead of starting another. So the new case checks the row text "Caserta" in `textViewElencoProv` and clicks it. It then asserts that no activity was started and waits for `textViewTerritorioTitle` to read "Caserta". This follows the path the tablet test takes, but now it runs through the shared helper, which exercises the helper's tablet branch end to end.

I leave the existing `tablet()` test as it is. It checks the placeholder before the tap, which the helper cannot do because it taps immediately. Rewriting that test would lose that check. `regioniEMappa` also opens its region by hand, and it stays untouched.

An edge case is configuration sizes between normal and xlarge. No test here uses such a qualifier, and the tablet layout is clearly reached with `xlarge`, so "at least xlarge" matches how the tests choose layouts. If a large-only layout appears later, the helper would treat it as a phone. `prossima` would then fail loudly, not silently, which is the behaviour I want from a helper that asserts its assumptions.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,8 +40,21 @@
 	private Activity regione(int posizione) {
 		Activity regioni = regioni();
 		clic(riga((ListView) regioni.findViewById(R.id.listViewRegione), posizione));
-		// prossima fails when the tap started nothing, so this helper only fits the phone layout.
+		if (tablet(regioni)) {
+			// On tablet the tap fills the detail pane of the list activity and starts nothing, so
+			// the region's screen is the list activity itself.
+			assertNull(shadowOf(regioni).getNextStartedActivity());
+			assertEquals(View.GONE, regioni.findViewById(R.id.linearLayoutRegionePlaceHolder).getVisibility());
+			return regioni;
+		}
+		// On phone the tap starts DettaglioRegioneActivity; prossima fails when nothing started.
 		return prossima(regioni);
+	}
+
+	private static boolean tablet(Activity schermo) {
+		// The tests pick the tablet layout with the xlarge qualifier, so the screen size tells the
+		// two layouts apart.
+		return schermo.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 
 	private static String html(Activity schermo, int id) {
@@ -82,6 +96,8 @@
 	@Test
 	public void bottoniDellaRegione() {
 		Activity regione = regione(1);
+		assertTrue(regione instanceof DettaglioRegioneActivity);
+		assertEquals("Emilia-Romagna", testo(regione, R.id.textViewTitleRegione));
 		Activity ricette = apri(regione, R.id.buttonRicetteRegione);
 		assertEquals("Emilia-Romagna", testo(ricette, R.id.textViewTitleRicette));
 		ListView elenco = (ListView) ricette.findViewById(R.id.listViewRicette);
@@ -202,4 +218,27 @@
 		assertNull(shadowOf(province).getNextStartedActivity());
 		attendi(() -> testo(province, R.id.textViewTerritorioTitle).equals("Caserta"));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void bottoniDellaRegioneSuTablet() {
+		// On tablet regione returns the list activity, whose detail pane carries the same buttons.
+		Activity regione = regione(2);
+		assertFalse(regione instanceof DettaglioRegioneActivity);
+		assertEquals("Campania", testo(regione, R.id.textViewTitleRegione));
+
+		Activity ricette = apri(regione, R.id.buttonRicetteRegione);
+		assertEquals("Campania", testo(ricette, R.id.textViewTitleRicette));
+		assertTrue(((ListView) ricette.findViewById(R.id.listViewRicette)).getAdapter().getCount() > 0);
+
+		Activity prodotti = apri(regione, R.id.buttonProdottiRegione);
+		assertTrue(((ListView) prodotti.findViewById(R.id.listViewElencoProd)).getAdapter().getCount() > 0);
+
+		Activity province = apri(regione, R.id.buttonTerritoriRegione);
+		ListView elencoProvince = (ListView) province.findViewById(R.id.listViewElencoProv);
+		assertEquals("Caserta", testo(riga(elencoProvince, 2), R.id.textViewElencoProv));
+		clic(riga(elencoProvince, 2));
+		assertNull(shadowOf(province).getNextStartedActivity());
+		attendi(() -> testo(province, R.id.textViewTerritorioTitle).equals("Caserta"));
+	}
 }
